When a used item comes back with request 80, the package list trusts the returned row position blindly. If the result has no intent, the activity crashes. If the "pos" extra is missing, row 0 is silently changed even when it is a different item. If the position no longer fits the list, an index exception is thrown. The list should stay correct and tell the user it is refreshing.

In onActivityResult, the RESULT_OK branch for request 80 calls data.getIntExtra("pos", 0) and then itemAdapter.getItems().get(updateIndex). Depending on that item's quantity, it either lowers the quantity by one or removes the row. Nothing checks the inputs. A null data throws a NullPointerException. A missing "pos" extra falls back to 0, so the first row is decremented or removed whatever item was actually used. A position at or past the end of the list, or a negative one, makes get() throw. The last case is realistic here. A pull-to-refresh can run through loadItems(true) while the reply tool or the item flow is open, and that can shrink the list under a position captured earlier.

Clamping the index, or keeping the default of 0, would still modify a row that may belong to another item. That corrupts the quantities shown without any sign that something went wrong. The list already has a trustworthy way to recover, loadItems(true), which reloads from the start page the server defines. So when the position cannot be trusted, I want to skip the local update and reload instead. Before that, a short Toast on the activity tells the user the item was used and the list is being refreshed. The unused local act in onActivityResult is the natural context for it. I put this recovery in one small private helper next to useItem so that both failure checks share the same message and reload. It guards against act being null so it never throws from a detached state.

The checks are explicit. If data is null or has no "pos" extra, the code reloads. Otherwise it reads the extra with a default of -1, which can no longer land on a real row. If that value is below 0 or at least itemAdapter.getItems().size(), it also reloads. getItems() is indexed with get() today, so it is probably a java.util.List and size() is available. Only when the index is valid does the existing quantity logic run, unchanged. The code comment that says the position defaults to 0 becomes false and has to be rewritten. Request 2, RESULT_CANCELED and other codes keep their current behaviour, and I need to add an import for android.widget.Toast.

Take a list of three rows. If the result carries no extras, the current code reads index 0 and, if row 0 has quantity 2, sets it to 1 even though another item was used. With the new checks, the list keeps row 0 as it is, shows the toast and reloads. If the result says pos 3, the current code throws an IndexOutOfBoundsException. The new code reloads. If the result says pos 1 and row 1 has quantity 1, both versions remove row 1.

A test should pin down four cases: a null intent, a missing extra, negative and past-the-end positions (each triggering a reload with no row change), and a valid position still decrementing or removing exactly that row.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvivel.venus.AppConfig;
 import com.zenvivel.venus.R;
@@ -141,6 +142,17 @@
 		t.sendWithActivity("items/applytokenitem", r, activity, "使用中...");
 	}
 	
+	/**
+	 * Used when a used item comes back without a row this list can still match. The list is
+	 * reloaded from the start instead of changing a row that may belong to another item.
+	 */
+	private void reloadAfterUse(Activity act) {
+		if (act != null) {
+			Toast.makeText(act, "道具已使用，正在刷新列表...", Toast.LENGTH_SHORT).show();
+		}
+		loadItems(true);
+	}
+	
 	
 	
 	@Override
@@ -170,9 +182,18 @@
 					
 					break;
 				case 80:
-					// The used row comes back in the pos extra, defaulting to 0. A quantity of 3
-					// becomes 2, while a quantity of 1 removes the row.
-					int updateIndex = data.getIntExtra("pos", 0);//局部刷新
+					// The used row comes back in the pos extra. Without that extra, or with a
+					// position outside the current list, the list is reloaded instead of guessing a
+					// row. A quantity of 3 becomes 2, while a quantity of 1 removes the row.
+					if (data == null || !data.hasExtra("pos")) {
+						reloadAfterUse(act);
+						break;
+					}
+					int updateIndex = data.getIntExtra("pos", -1);//局部刷新
+					if (updateIndex < 0 || updateIndex >= itemAdapter.getItems().size()) {
+						reloadAfterUse(act);
+						break;
+					}
 					ItemsGetpackage.ItemsGetpackageDataItems item = itemAdapter.getItems().get(updateIndex);
 					int quantity = item.quantity;
 					if(quantity > 1){//剩余数量大于1时,数量减一
